The scenarios in the archive deletion confirmation tests are hard to read. Finding the archive grid, pressing a button by its id, looking up the confirmation and waiting on the grid are spelled out inline each time, with casts and anonymous classes, and May is written as a bare 4. Please make each scenario read as a short series of steps, with every check kept. The two waits on the grid also disagree: after a deletion only the adapter's count is looked at. Both should mean that the grid holds and displays the expected number of archives.

The scenarios here are simple to say: open the archives, select some, press delete, then see whether the app asks. The code does not read that way. Most lines are about reaching a view, casting it and handing it to something else, so I have to read through the mechanics to find the step. I want the mechanics stated once and the scenarios left with the steps.

The clearest case is the archive grid. The cast `(GridView) archives.findViewById(R.id.archives_gridview)` is written out in the recreation test and in both halves of the deletion scenario. It is then passed to `select` next to the very activity it came from. Two arguments that must always belong together are an invitation to pass a mismatched pair, for example the grid from before the server restart with the activity from after it. `select` can find the grid from the activity by itself.

Buttons follow the same pattern. `AppConnection.tap(archives.findViewById(R.id.delete_button))` appears three times, and the camera screen, the dates screen and the selection button use the same nesting with other ids. A local `tap` that takes the screen and the id says the same thing in reading order. It still goes through `AppConnection.tap`, so how a tap is performed does not change. The taps on grid children stay as they are, because those views are found by position and have no id to look up.

The confirmation itself is found by the literal tag `"ConfirmationFragment"` in two places, once expecting it and once expecting its absence. The second one matters most: if that literal ever drifted from the first, `assertNull` would pass for the wrong reason. With a single `confirmationOf`, the positive check in the recreation test and the negative check in the deletion scenario use the same tag. A wrong tag then breaks the positive check instead of silently weakening the negative one.

That method returns the support library's `Fragment`, or null, rather than a boolean. `assertNotNull` and `assertNull` can therefore stay exactly what they are. It casts its argument to `FragmentActivity` inside, which is the cast the deletion scenario already performs at the point of the check. The recreation test keeps its own typed `recreated` variable, and passing that as an `Activity` costs nothing.

The waits are where the present code is uneven as well as wordy. In `select`, the condition asks for a non-null adapter, an adapter count of 2 and a child count of 2. After the deletion, the condition is only `shown.getAdapter().getCount() == 1`. Both are waits for the grid to reach a certain number of archives, yet they differ in what they accept, and nothing near them explains the difference. I see no reason for it, so I give both the fuller meaning through one `awaitArchives`.

Take the moment when the adapter has dropped to 1 archive but the grid still has 2 child views. The present condition after the deletion is already true, so the scenario moves on while the screen shows a stale entry. The new condition compares 1 with 1 for the adapter and 2 with 1 for the children, so it is false and the wait goes on until one child is left. At adapter count 2 with 2 children, both versions are false and keep waiting.

Now take a grid whose adapter is null for a moment during that wait. The present lines call `getCount()` on null and the callable throws a `NullPointerException`. The new lines stop at the first comparison and return false, so the wait continues. In `select` nothing changes: with an expected count of 2, the new condition has the same three parts with the same values as today, and the label "the archives" stays. The label "the archive is deleted" stays too.

The stricter wait does carry an assumption, namely that the grid lays itself out again after the deletion and ends up with one child. I think that is safe. `select` already depends on the child count reaching 2 and then taps children by index, so layout evidently has to happen in this environment for the scenario to get that far. Still, it should be confirmed on both the tablet and the phone layouts, since this is the one place where the tests demand more than before.

The obvious modern answer to anonymous `Callable` classes is a lambda. I hold back from that. The code marks captured variables `final` and uses anonymous classes throughout these lines, which probably means the project builds at a language level without lambdas, or at least does not assume them. Sharing one anonymous class between the two waits removes the repetition either way. If the language level allows it, turning that single remaining class into a lambda later is a small step.

The dates deserve the same treatment. The dates screen gets `2024, 4, 2` twice, and a reader who does not think of zero-based months takes that for the second of April. The test means 2 May, as the name `openArchivesOfMay2` says. `Calendar.MAY` has the value 4, so `CameraSteps.pickDate` receives exactly the arguments it receives today. Putting that call in `pickMay2`, which takes only the dates screen and the id of the field, also makes sure that the from and to dates cannot drift apart by accident.

I considered moving these steps into the shared support classes, since `CameraSteps` and `AppConnection` already hold similar ones. That would widen the change to code other tests probably rely on, and the grid and the confirmation tag are the concern of this test. Private static methods next to their only users are enough. I also considered keeping the grid in a field, but the second half of the deletion scenario reaches a new archives activity after the server restart, so a field would need careful resetting. Looking the grid up from the given activity avoids that.

Both halves of the deletion scenario keep a local variable for the grid. The first half compares the count on the grid it found before pressing delete, and the second waits on the grid it found before the deletion. Looking it up again afterwards would usually give the same view, but it would subtly change what is being observed. `select` does its own lookup on the same activity just after the local one, so the two refer to the same view unless the screen is rebuilt in between, and no step lies between them.

What the tests have to pin down is unchanged: with confirmations on, a cancel leaves 2 archives; with them off, no confirmation appears and the first archive disappears from the server's list; and a recreated screen still has its confirmation. None of those assertions is dropped or loosened. The check that would convince me that the shared lookup is sound is the pairing of the positive and negative confirmation checks, run for both device sizes where a scenario has both. The imports need `Fragment` and `Calendar`; the others all remain in use.

@@ -1,6 +1,7 @@
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,39 +66,32 @@
     public void theConfirmationComesBackWhenTheScreenIsRecreated()
     {
         Activity archives = openArchivesOfMay2(AppConnection.connect());
-        select(archives, (GridView) archives.findViewById(R.id.archives_gridview), 1);
-        AppConnection.tap(archives.findViewById(R.id.delete_button));
+        select(archives, 1);
+        tap(archives, R.id.delete_button);
         archives.recreate();
         AppHost.runFor(300);
         FragmentActivity recreated = (FragmentActivity) ServicesContext.getInstance().currentActivity;
         assertNotSame(archives, recreated);
-        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag("ConfirmationFragment"));
+        assertNotNull(confirmationOf(recreated));
     }
 
     private static void deletingArchivesAsksOnlyWhenTheProfileSaysSo() throws Exception
     {
         Activity archives = openArchivesOfMay2(AppConnection.connect());
-        GridView grid = (GridView) archives.findViewById(R.id.archives_gridview);
-        select(archives, grid, 2);
-        AppConnection.tap(archives.findViewById(R.id.delete_button));
+        GridView grid = archivesGrid(archives);
+        select(archives, 2);
+        tap(archives, R.id.delete_button);
         CameraSteps.confirm(archives, AppConnection.string(R.string.camera_archives_remove_confirmation), false);
         assertEquals(2, grid.getAdapter().getCount());
 
         AppConnection.restartHomeServerEdited("<Entry Key=\"Confirmations\" Value=\"1\"/>", "<Entry Key=\"Confirmations\" Value=\"0\"/>");
         Activity connection = AppConnection.awaitNext(archives, "the connection screen");
         archives = openArchivesOfMay2(AppConnection.connectTo(connection, null));
-        final GridView shown = (GridView) archives.findViewById(R.id.archives_gridview);
-        Archive first = select(archives, shown, 1);
-        AppConnection.tap(archives.findViewById(R.id.delete_button));
-        assertNull(((FragmentActivity) archives).getSupportFragmentManager().findFragmentByTag("ConfirmationFragment"));
-        AppConnection.runUntil("the archive is deleted", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return shown.getAdapter().getCount() == 1;
-            }
-        });
+        GridView shown = archivesGrid(archives);
+        Archive first = select(archives, 1);
+        tap(archives, R.id.delete_button);
+        assertNull(confirmationOf(archives));
+        awaitArchives("the archive is deleted", shown, 1);
         for (Archive archive : CameraSteps.archives(archives, CameraSteps.DOOR_PHONE))
         {
             assertFalse(first.archiveId.equals(archive.archiveId));
@@ -112,12 +107,49 @@
     {
         Activity cameras = CameraSteps.openCameras(home);
         boolean tablet = AppConnection.isTablet(home);
-        AppConnection.tap(cameras.findViewById(tablet ? R.id.left_button : R.id.right_text_button));
+        tap(cameras, tablet ? R.id.left_button : R.id.right_text_button);
         Activity dates = AppHost.next(cameras);
-        CameraSteps.pickDate(dates, (TextView) dates.findViewById(R.id.from_date), 2024, 4, 2);
-        CameraSteps.pickDate(dates, (TextView) dates.findViewById(R.id.to_date), 2024, 4, 2);
-        AppConnection.tap(dates.findViewById(R.id.search_button));
+        pickMay2(dates, R.id.from_date);
+        pickMay2(dates, R.id.to_date);
+        tap(dates, R.id.search_button);
         return tablet ? dates : AppHost.next(dates);
+    }
+
+    /** Sets one of the two date fields of the dates screen to 2 May 2024. */
+    private static void pickMay2(Activity dates, int field)
+    {
+        CameraSteps.pickDate(dates, (TextView) dates.findViewById(field), 2024, Calendar.MAY, 2);
+    }
+
+    /** Taps the button that has this id on the screen. */
+    private static void tap(Activity screen, int button)
+    {
+        AppConnection.tap(screen.findViewById(button));
+    }
+
+    /** The grid of the archives screen. */
+    private static GridView archivesGrid(Activity archives)
+    {
+        return (GridView) archives.findViewById(R.id.archives_gridview);
+    }
+
+    /** The confirmation that the screen asks, or null when it asks none. */
+    private static Fragment confirmationOf(Activity screen)
+    {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ConfirmationFragment");
+    }
+
+    /** Waits until the grid holds {@code count} archives and displays each of them. */
+    private static void awaitArchives(String what, final GridView grid, final int count)
+    {
+        AppConnection.runUntil(what, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() == count;
+            }
+        });
     }
 
     /**
@@ -126,18 +158,11 @@
      *
      * @return the first archive
      */
-    private static Archive select(Activity archives, final GridView grid, int count)
+    private static Archive select(Activity archives, int count)
     {
-        AppConnection.runUntil("the archives", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2;
-            }
-        });
-        boolean tablet = AppConnection.isTablet(archives);
-        AppConnection.tap(archives.findViewById(tablet ? R.id.right_button : R.id.commands_button));
+        GridView grid = archivesGrid(archives);
+        awaitArchives("the archives", grid, 2);
+        tap(archives, AppConnection.isTablet(archives) ? R.id.right_button : R.id.commands_button);
         for (int i = 0; i < count; i++)
         {
             AppConnection.tap(grid.getChildAt(i));
